The rating dialog binding has no way to show that a rating is being sent. It already holds the ratingDialogLoading panel and the frame around the rating include, but nothing drives their visibility. Each screen that wants a busy state must look up the views itself and toggle them outside the binding cycle. That can clash with a pending rebind and is easy to get wrong. I want the binding itself to take a loading state and, on its next pass, show the loading panel and hide the rating content, or the reverse. Until a caller sets a state, the dialog should look exactly as it does today.

Today the binding does nothing with its views beyond handing them to the base class, keeping the root and the frame, and setting their tags. The private constructor passes bindings[4] as the LinearLayout and bindings[3] as the ImageView to super, and keeps rootLayout and frameLayout for itself. executeBindings only clears dirtyFlags under the lock and then calls executeBindingsOn(alertRatingLayout). No pass ever changes a view of this layout. The loading panel is in the binding, yet it is never used.

The cause is plain. The binding has a single observed field, the include, and the count of 1 passed to super says so. It has no state of its own. Any busy indicator therefore has to live outside the binding. A caller would set visibility directly on a view, outside the pass that the binding schedules. So the dialog's look is split across two owners, and the flag bookkeeping in this class cannot help coordinate them.

I want to add a loading state that belongs to the binding and is applied in executeBindings, like a normal bound value. The setter records the value under the same lock that guards dirtyFlags, sets a new dirty bit, and calls requestRebind. executeBindings reads the flags and the value in one synchronized block, clears the flags, and then applies the visibility outside the lock before delegating to the include. A state change that lands between the read and the delegation sets the bit again and triggers another pass, so nothing is lost. The existing comment about clearing under the lock stays true.

For the bit I pick 0x4. 0x1 is already the include bit and 0x2 is what invalidateAll writes. The apply condition masks with 0x6, so either a loading change or a full invalidation refreshes the views. invalidateAll keeps assigning 2. That still discards a pending 0x1 and would also discard a pending 0x4. That is harmless because 0x2 is inside the mask and forces the views to be applied again from loadingState anyway. I update the comments on dirtyFlags and in invalidateAll to say this.

One way to do this would be a data binding variable through setVariable with a generated BR id. This class defines no variables and calls nothing of that kind, and I do not want to depend on an id I cannot confirm. A plain public setter and getter on the binding are enough for callers that already hold the binding. They also avoid touching the mapper or any other file. Callers that only create the binding through the mapper, as AppDataBinderMapper does with new OrderRatingDialogBinding(bindingComponent, view), keep getting the same object with the same behaviour.

Another way would be to read the loading view through the base class field. I do not rely on the name the base class gives it. I keep my own final reference, loadingView, assigned from bindings[4] in the private constructor. That is the same slot super receives as ratingDialogLoading. It is assigned before invalidateAll at the end of the constructor. Since executeBindings never runs synchronously from that call, the order is safe, but I still place the assignment next to the frame.

The most important edge case is the initial state. If the stored state were a primitive false, the first pass after construction would run with flag 0x2 set. It would force the loading panel to GONE and the frame to VISIBLE, overriding whatever the layout declares. It would also undo any visibility a screen sets by hand today. To keep today's look until someone opts in, loadingState is a nullable Boolean that starts as null. executeBindings applies visibility only when it is non-null. Passes before the first setLoading call leave both views alone, so existing screens see no difference.

For the rating content I use INVISIBLE rather than GONE while loading. The frame then keeps its space, and the include inside it cannot be tapped while a rating is in flight. Hiding the whole frame covers the include without reaching into its views. The frame is the direct parent of the include, as the setIncludes call with parent index 1 shows. When loading ends, the frame goes back to VISIBLE and the panel to GONE.

isLoading returns false while the state has never been set. That reads naturally for callers and does not expose the null. The field itself stays private, because it is guarded by the same lock as dirtyFlags.

Take an example. A screen calls setLoading(true) on a bound dialog whose flags are 0. Today there is no such call, and the screen would have to call setVisibility on the found views itself. With the new code, dirtyFlags becomes 0x4 and a rebind is requested. On the pass, flags is 4, 4 & 6 is nonzero and loading is true. loadingView becomes VISIBLE and frameLayout becomes INVISIBLE, then the include's bindings run. A later setLoading(false) gives the same mask result and the reverse visibilities.

A second example. The binding is constructed and never given a state. invalidateAll writes 2 and the pass reads flags 2. The mask matches, but loading is null, so no view is touched and only executeBindingsOn(alertRatingLayout) runs. That is exactly what happens today. If onChangeAlertRatingLayout later sets 0x1 alone, 1 & 6 is 0 and the views are again left as they are. A change inside the rating include therefore never flips the loading panel.

hasPendingBindings needs no change, because any nonzero dirtyFlags, including 0x4 alone, already reports pending work. setLifecycleOwner and onFieldChange are also unaffected. The loading state is not LiveData and is not observed through a local field, so the count of 1 passed to super stays correct. The class documentation gains a sentence about the new state so the described responsibilities stay accurate.

A test should check several things. A fresh binding leaves both views at their layout visibility after executePendingBindings. setLoading(true) followed by a pass gives VISIBLE for the panel and INVISIBLE for the frame. setLoading(false) restores GONE and VISIBLE. invalidateAll after a setLoading call reapplies the last state. A full change of the include does not alter the visibilities. isLoading should read false before any call and follow the last value afterwards.

@@ -23,16 +23,24 @@
 
 /**
  * Binding for the rating dialog. The rating include sits in a FrameLayout, not directly under the
- * root.
+ * root. The binding also owns a loading state that, once set, switches between the loading panel
+ * and the rating content on the next binding pass.
  */
 public class OrderRatingDialogBinding extends RatingDialogBaseBinding {
   public static final IncludedLayouts sIncludes;
   public static final SparseIntArray sViewsWithIds;
   public final LinearLayout rootLayout;
   public final FrameLayout frameLayout;
+  /** The loading panel in slot 4, the same view super receives, kept for the loading state. */
+  private final LinearLayout loadingView;
   /**
-   * All bits are set until invalidateAll replaces them. Bit 0x1 marks a change in the include, and
-   * 0x2 is the value invalidateAll writes.
+   * Last value given to setLoading, or null while it has never been called. Guarded by this, like
+   * dirtyFlags.
+   */
+  private Boolean loadingState;
+  /**
+   * All bits are set until invalidateAll replaces them. Bit 0x1 marks a change in the include,
+   * 0x2 is the value invalidateAll writes, and 0x4 marks a change of the loading state.
    */
   public long dirtyFlags = -1L;
 
@@ -69,6 +77,8 @@
     this.rootLayout.setTag(null);
     frameLayout = (FrameLayout) bindings[1];
     this.frameLayout.setTag(null);
+    // Slot 4 is found by id, so it carries no tag to clear.
+    loadingView = (LinearLayout) bindings[4];
     // Tags the root with this binding under the data binding id, so the binding can be found from
     // the view.
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -79,7 +89,8 @@
   @Override
   public void invalidateAll() {;
     synchronized (this) {
-      // Assigning 2 drops a pending 0x1 include bit. Any nonzero value still counts as pending.
+      // Assigning 2 drops a pending 0x1 include bit and a pending 0x4 loading bit. Any nonzero
+      // value still counts as pending, and 0x2 makes the next pass apply the loading state again.
       dirtyFlags = 2;
     }
     alertRatingLayout.invalidateAll();
@@ -102,9 +113,21 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    Boolean loading;
     synchronized (this) {
+      flags = dirtyFlags;
       // Cleared under the lock before delegating, so a change arriving meanwhile is kept.
       this.dirtyFlags = 0;
+      loading = loadingState;
+    }
+    // Only a loading change (0x4) or a full invalidation (0x2) touches the views, and only once
+    // setLoading has been called, so the visibility from the layout holds until then.
+    if ((flags & 0x6L) != 0 && loading != null) {
+      loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+      // INVISIBLE rather than GONE keeps the space of the rating content and blocks taps on the
+      // include while the panel shows.
+      frameLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
     // executeBindingsOn runs the include's pending bindings as part of this pass instead of on
     // their own schedule.
@@ -140,4 +163,23 @@
     }
     return false;
   }
+
+  /**
+   * Shows the loading panel and hides the rating content, or the reverse. The views change on the
+   * next binding pass, not immediately.
+   */
+  public void setLoading(boolean loading) {
+    synchronized (this) {
+      loadingState = loading;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the last value given to setLoading, or false if it has never been called. */
+  public boolean isLoading() {
+    synchronized (this) {
+      return loadingState != null && loadingState;
+    }
+  }
 }
